The specifications section of the product drill-down builds its HTML by pasting raw specification names and values into markup. Any value containing characters such as '<' or '&' is read as markup instead of shown as text, so parts of it can be mangled or vanish. The list also ends with a stray line break, which leaves an empty line under the last entry. Entries with a missing value show the word "null". Each specification line should appear exactly as written, with no trailing blank line and no "null" filler.

For the "productSpecifications" detail type, onCreate walks the parcelable list and appends spec.name, " : ", spec.value and "<br />" for every entry. It then hands the whole string to Html.fromHtml and sets the result on tvDescription. The line break is meant to be the only markup in that string. The names and values come straight from catalog data, though, and they are never escaped. So the parser treats them as HTML as well.

Take a value like "S <small>". Under the current code the string becomes "Size : S <small><br />". The "<small>" part is likely taken as a tag rather than text, so the shopper sees "Size : S" with the rest gone or restyled. An ampersand followed by letters and a semicolon can likewise turn into an entity. These are ordinary characters in product data, such as size ranges, "less than" notes or brand names with "&". The screen should show them literally.

The second problem is the separator. Every entry gets "<br />" after it, including the last one. A list with name "Weight" and value "2 lb", then "Color" and "Red", produces "Weight : 2 lb<br />Color : Red<br />". fromHtml turns that final break into a trailing newline, which shows as an empty line at the bottom of the description. A third, smaller issue is that a null name or value is appended as the literal text "null".

I could escape the pieces inline inside the switch, but the loop already carries comment baggage and would grow awkward there. I prefer to pull the building of the specifications HTML into a private static helper next to bindViews. The case then shrinks to fetching the list and calling fromHtml on the helper's result. The helper escapes each name and value with TextUtils.htmlEncode, which the file can use without a new import because TextUtils is already imported for the safety checks. It puts "<br />" only between lines, by checking whether the builder already holds text. It also skips entries whose name and value are both empty, since those would otherwise render as a bare " : ". I am not switching away from fromHtml for this section. The line breaks still come from markup, and setTextSize(18) and the rest of the case stay as they are.

htmlEncode walks its argument directly, so a null name or value would throw. A small companion helper therefore maps null to an empty string before encoding. That is also what removes the "null" text: an entry with name "Weight" and a null value now shows "Weight : " instead of "Weight : null". An entry with both parts null or empty disappears from the list. These are visible differences, and they are intended. A null list still yields an empty string, so a missing extra leaves the description blank as before. spec.name and spec.value are probably plain String fields, given how they are appended today, so passing them to TextUtils.isEmpty and htmlEncode should compile as is. That still has to be checked against the Specifications model.

With the new code, the "Weight"/"Color" example gives "Weight : 2 lb<br />Color : Red", which renders as exactly two lines with no trailing blank. The "S <small>" example gives "Size : S &lt;small&gt;", which fromHtml decodes back to the literal "Size : S <small>". An "&" in a value becomes "&amp;" and shows as a single ampersand.

Some comments need updating. The class header says this section "shows an HTML list of name/value lines", so it should now say that the text is escaped and shown as written. The inline "E.g." comment in the case describes a trailing "<br />" on every line, which is no longer true. Its content moves into the helper's Javadoc and the inline version goes. The remark about a missing list extra showing blank stays, shortened, because it still holds.

A test of the helper should pin down several things. A two-entry list joins with exactly one "<br />" and has none at the end. A name or value containing '<', '>' or '&' comes out entity-encoded. A null value produces "name : " with nothing after the separator. An entry with both parts empty is skipped. A null list returns "". The other detail types do not touch this path and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one detail section for a product, chosen by the detail-type extra.
- * "productSpecifications" shows an HTML list of name/value lines. "productSafetyAndRegulatory"
- * shows the warning and regulatory texts and hides each empty block. "productSubstitution" leaves
+ * "productSpecifications" shows one name/value line per specification, escaped so that the text
+ * shows as written. "productSafetyAndRegulatory" shows the warning and regulatory texts and hides
+ * each empty block. "productSubstitution" leaves
  * only the product-name header set. The layout is inflated by hand into the drawer and its views
  * are bound through findViewById before any text is set. onResume and onPause report analytics
  * with a page name built from the product ID and the detail type.
@@ -60,16 +61,8 @@
             case "productSpecifications":
                 setTitle(SPECIFICATIONS_TITLE);
                 List<Specifications> mSpecifications = getIntent().getParcelableArrayListExtra("specifications");
-                StringBuilder builder = new StringBuilder();
-                // With no list extra the builder stays empty and the description shows blank.
-                if (mSpecifications != null) {
-                    for (Specifications spec : mSpecifications) {
-                        // E.g. name "Weight" and value "2 lb" give "Weight : 2 lb<br />". fromHtml
-                        // turns each br into a line break.
-                        builder.append(spec.name).append(" : ").append(spec.value).append("<br />");
-                    }
-                }
-                tvDescription.setText(Html.fromHtml(builder.toString()));
+                // With no list extra the description shows blank.
+                tvDescription.setText(Html.fromHtml(buildSpecificationsHtml(mSpecifications)));
                 // A single-argument setTextSize uses sp units.
                 tvDescription.setTextSize(18);
                 break;
@@ -107,6 +100,37 @@
     }
 
     /**
+     * Builds the HTML for the specifications list, one "name : value" line per entry. E.g. name
+     * "Weight" and value "2 lb" give "Weight : 2 lb". Names and values are escaped so characters
+     * such as '<' and '&' show as written instead of being read as markup. Entries with neither a
+     * name nor a value are skipped, and "<br />" goes only between lines so the text does not end
+     * with an empty line.
+     */
+    private static String buildSpecificationsHtml(List<Specifications> specifications) {
+        StringBuilder builder = new StringBuilder();
+        if (specifications == null) {
+            return "";
+        }
+        for (Specifications spec : specifications) {
+            if (TextUtils.isEmpty(spec.name) && TextUtils.isEmpty(spec.value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br />");
+            }
+            builder.append(escapeSpecificationText(spec.name)).append(" : ").append(escapeSpecificationText(spec.value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing part shows as empty text rather than "null".
+     */
+    private static String escapeSpecificationText(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Each cast must match the view type in the layout, or a ClassCastException is thrown here.
      */
     private void bindViews(View contentView) {
